The friends tests never check what the other user sees after a friend is deleted. The delete test only confirms the toast, the result intent and that the other user's friend list on the server is empty. Nothing confirms that the other user's friends tab stops showing the removed friend once it refreshes. A test should drive that case through the UI, and seeding a friendship through the server should be written only once.

The second test seeds a friendship between C and D with two raw server calls. It then moves D to another group and deletes D from C's detail page. After the delete it checks four things: the "删除成功" toast, the result intent's delete_friend flag, that the server's friend/list for D returns "[]", and that a second delete raises "删除好友失败". Both sides are only ever checked through the server response. The first test shows that a friends tab can be refreshed by cycling its main screen through pause and resume. No test uses that to confirm that a deletion by one user reaches the other user's list on screen. A stale row there would still pass every current check.

I want a new test that drives that path. E and F log in, and E becomes a friend of F. F opens a MainTabActivityNew and sees E as the only row, with E's nickname in friend_asked_nickname. The test then switches to E, opens E's main screen, taps the single row to reach UserInfoDetailActivity, and deletes with tv_title_right. Then it switches back to F, cycles F's screen with pause and resume, and waits for the wrapped adapter's count to reach 0. This uses only the steps the other two tests already rely on: saveUserInfo to switch users, the header-wrapped adapter of the PullToRefreshListView, and the delete toast. I could have appended this check to the end of the second test. That test is already about groups and its own deletion, so a separate test keeps any failure easy to read.

The new test needs the same two seeding calls, so I am moving them into an instance helper, befriend(asker, accepter). It sends friend/add as the asker and friend/agree as the accepter, in the same order and with the same JSON as today. The second test calls befriend(c, d), which sends exactly the requests it sends now, and I am updating its comment to match. The helper is not static, because http comes from the base test case and is probably an instance method.

One edge case is the adapter itself. After pause and resume, the list may be given a new adapter. So I take the wrapped adapter again after the resume instead of keeping the one read before the deletion, just as the first test reads bRows only after its resume. The new users get their own phone numbers, 13900130005 and 13900130006, so their server state cannot collide with the other tests.

Take one example. With the friendship seeded, F's list holds one row before the deletion, and that row reads "戊五". Before this change, nothing looks at F's screen after E deletes F. With the new test, E's delete raises "删除成功". F's refreshed wrapped adapter must then count 0 rows. If the tab kept showing E, the waitFor would fail instead of the test passing.

@@ -68,6 +68,15 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Makes two users friends through the server alone: the asker sends a request and the
+     * accepter agrees to it.
+     */
+    private void befriend(int asker, int accepter) throws Exception {
+        http("POST", "/index.php/friend/add", "{\"user_id\":" + asker + ",\"friend_id\":" + accepter + "}");
+        http("POST", "/index.php/friend/agree", "{\"user_id\":" + accepter + ",\"friend_id\":" + asker + "}");
     }
 
     @Test
@@ -147,13 +156,47 @@
     }
 
     @Test
+    public void deletedFriendLeavesTheOtherUsersList() throws Exception {
+        // F logs in first and E last, so E is current; both UserInfos are kept to switch users.
+        int f = loginOld("13900130006", "己六");
+        UserInfo fInfo = UserLogic.getInstance().getUserInfo();
+        int e = loginOld("13900130005", "戊五");
+        UserInfo eInfo = UserLogic.getInstance().getUserInfo();
+        befriend(e, f);
+
+        // F's friends tab shows E before the deletion.
+        UserLogic.getInstance().saveUserInfo(fInfo);
+        ActivityController<MainTabActivityNew> fMain = Robolectric.buildActivity(MainTabActivityNew.class).setup();
+        final ListView fList = ((PullToRefreshListView) friendsTab(fMain.get()).findViewById(R.id.friend_list_view)).getRefreshableView();
+        final ListAdapter fRows = ((HeaderViewListAdapter) fList.getAdapter()).getWrappedAdapter();
+        waitFor(() -> fRows.getCount() == 1);
+        assertEquals("戊五", text(fRows.getView(0, null, fList), R.id.friend_asked_nickname));
+
+        // E deletes F from F's detail page.
+        UserLogic.getInstance().saveUserInfo(eInfo);
+        MainTabActivityNew eMain = Robolectric.buildActivity(MainTabActivityNew.class).setup().get();
+        ListView eList = ((PullToRefreshListView) friendsTab(eMain).findViewById(R.id.friend_list_view)).getRefreshableView();
+        final ListAdapter eRows = ((HeaderViewListAdapter) eList.getAdapter()).getWrappedAdapter();
+        waitFor(() -> eRows.getCount() == 1);
+        eRows.getView(0, null, eList).performClick();
+        UserInfoDetailActivity detail = next(eMain, UserInfoDetailActivity.class);
+        detail.findViewById(R.id.tv_title_right).performClick();
+        waitForToast("删除成功");
+
+        // Back as F, a refreshed tab must no longer list E. The adapter is read again after the
+        // resume in case the list was given a new one.
+        UserLogic.getInstance().saveUserInfo(fInfo);
+        fMain.pause().resume();
+        waitFor(() -> ((HeaderViewListAdapter) fList.getAdapter()).getWrappedAdapter().getCount() == 0);
+    }
+
+    @Test
     public void friendMovesToAnotherGroupAndIsDeleted() throws Exception {
-        // D logs in first and C last, so C is current. The two requests below make C and D friends
-        // without using the UI.
+        // D logs in first and C last, so C is current. befriend makes C and D friends without
+        // using the UI.
         int d = loginOld("13900130004", "丁四");
         int c = loginOld("13900130003", "丙三");
-        http("POST", "/index.php/friend/add", "{\"user_id\":" + c + ",\"friend_id\":" + d + "}");
-        http("POST", "/index.php/friend/agree", "{\"user_id\":" + d + ",\"friend_id\":" + c + "}");
+        befriend(c, d);
 
         MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class).setup().get();
         ListView list = ((PullToRefreshListView) friendsTab(main).findViewById(R.id.friend_list_view)).getRefreshableView();
